Profile pictures picked through the clipped image picker come out in whatever shape the source photo had. Choosing the avatar (head) icon type makes no difference today: it gets exactly the same crop as every other type, a free crop frame 200 pixels wide whose height follows the photo's proportions. A landscape photo therefore becomes a short, wide avatar. When the head icon type is set, the crop should be a fixed square at a usable resolution, and the user should not be able to stretch the frame. The other icon types should behave exactly as they do now.

The picker already has an `iconType` field and two constants, `ICON_HEAD_TYPE` and `ICON_PINGZHENG_TYPE`. In both `onActivityResult` cases that start the crop, though, the `ICON_HEAD_TYPE` branch and the `else` branch make the same call: `getImageClipIntent(uri, 200, bitmap.getHeight() * 100 / bitmap.getWidth())`. The head type is accepted and then ignored. `getImageClipIntent` sets `outputX` and `outputY` but no aspect extras, so the crop activity lets the user drag a frame of any shape and then scales it to those output dimensions. The `IMAGE_SIZE` constant of 500 is declared but never used, which fits the idea that a fixed avatar size was meant to exist.

To see the effect with real numbers, take a 4000×3000 photo. Today the head type asks for a 200×75 crop, because 3000 * 100 / 4000 = 75, just as the existing comment works out. A 3000×4000 portrait gives 4000 * 100 / 3000 = 133, so 200×133. Once the new behaviour is in place, both photos on the head type ask for a 500×500 crop with the frame locked to 1:1. On any other type they still get 200×75 and 200×133, as before.

I want the square to be enforced by the crop activity, not only requested. For that the intent needs `aspectX` and `aspectY` next to `outputX` and `outputY`. Without them the user could select a wide strip and the activity would squash it into 500×500. `getImageClipIntent` is public and static, and other code may call it with three arguments. So I keep that signature as it is and have it delegate to a new four-argument form whose last parameter, `lockAspect`, decides whether the aspect extras go in. When the three-argument call passes `false`, it produces exactly the intent it produces today. The same temp file is deleted, the same `imageUri` is set, and the same extras are written in the same order.

For the aspect values I pass `width` and `height` themselves rather than reducing them to the smallest ratio. The crop activity treats them as a ratio, so 500:500 means 1:1. This also keeps the helper correct for any non-square size a later caller might lock, with no gcd step to get wrong.

I considered adding a general setter for crop width and height. That is more surface than the problem needs, and the class already has a concept for "this is an avatar", namely `ICON_HEAD_TYPE`. Its branches are just duplicated. Giving the head branch its own call fills a gap the code already points to. For the avatar size I use the existing `IMAGE_SIZE` rather than inventing a new number.

Both crop-starting branches need the change: the camera path, which uses `Uri.fromFile(mImage)`, and the album path, which uses `data.getData()`. In both, the photo is still decoded first, and a null bitmap still leads to the toast and removal of the fragment. On the head path the decoded size is no longer used to pick the crop height, but decoding still acts as the validity check, and the division by `getWidth()` now only happens on the non-head path. The comment explaining the 200-wide, h * 100 / w crop currently sits inside the head branch. It would become false there, so it moves into the `else` branch, and the head branch gets a short comment describing the square.

Callers differ in what they will notice. The user-info screen calls `setIconType(1)`, so its avatar crop becomes a locked 500×500 square, which is the intended difference. The two web-view screens never set an icon type, so `iconType` stays 0 and they keep going through the `else` branches unchanged. The crop-result case (request code 32003) still reads `imageUri` and calls the listener, so a direct `onActivityResult(32003, RESULT_OK, null)` behaves as before.

A test should check the intents that get started. With `setIconType(ICON_HEAD_TYPE)` and a 4000×3000 image, the crop intent should carry `outputX` and `outputY` of 500 and `aspectX` and `aspectY` of 500. With the icon type left unset, the same image should produce `outputX` 200, `outputY` 75 and no aspect extras. A separate check should confirm that the three-argument `getImageClipIntent` never adds aspect extras.

@@ -79,6 +79,14 @@
 	 * from the result Intent.
 	 */
 	public static Intent getImageClipIntent(Uri uri, int width, int height) {
+		return getImageClipIntent(uri, width, height, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when lockAspect is true the crop frame is held to
+	 * width:height, so the user cannot stretch the selection into another shape.
+	 */
+	public static Intent getImageClipIntent(Uri uri, int width, int height, boolean lockAspect) {
 		File file = new File(Constants.IMAGE_SAVE_DIR, "temp.jpg");
 		if (file.exists()) {
 			file.delete();
@@ -91,6 +99,10 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", height);
+		if (lockAspect) {
+			intent.putExtra("aspectX", width);
+			intent.putExtra("aspectY", height);
+		}
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -198,11 +210,13 @@
 			System.out.println(bitmap.getHeight());
 			System.out.println(bitmap.getWidth());
 			if (iconType == ICON_HEAD_TYPE) {
+				// Avatars are cropped to a locked square of IMAGE_SIZE on each side, whatever
+				// the photo's shape.
+				startActivityForResult(getImageClipIntent(Uri.fromFile(mImage), IMAGE_SIZE, IMAGE_SIZE, true),
+						AVATAR_EVENT_CLIP_PHOTO);
+			} else {
 				// The crop is 200 wide, and its height is the integer h * 100 / w. A 4000×3000
 				// photo gives 3000 * 100 / 4000 = 75, so the crop is 200×75.
-				startActivityForResult(getImageClipIntent(Uri.fromFile(mImage), 200, bitmap.getHeight() * 100 / bitmap.getWidth()),
-						AVATAR_EVENT_CLIP_PHOTO);
-			} else {
 				startActivityForResult(getImageClipIntent(Uri.fromFile(mImage), 200, bitmap.getHeight() * 100 / bitmap.getWidth()),
 						AVATAR_EVENT_CLIP_PHOTO);
 			}
@@ -221,7 +235,7 @@
 			}
 
 			if (iconType == ICON_HEAD_TYPE) {
-				startActivityForResult(getImageClipIntent(data.getData(), 200, bitmap.getHeight() * 100 / bitmap.getWidth()),
+				startActivityForResult(getImageClipIntent(data.getData(), IMAGE_SIZE, IMAGE_SIZE, true),
 						AVATAR_EVENT_CLIP_PHOTO);
 			} else {
 				startActivityForResult(getImageClipIntent(data.getData(), 200, bitmap.getHeight() * 100 / bitmap.getWidth()),
